A distribution row shares its receipt time with whoever supplied or read it, so adjusting that date elsewhere, say to cut it to midnight for a filter, silently alters the row. The row's receipt time should change only when it is explicitly set.

The constructor and setDataHoraRecebimento both store the Date reference they receive, and getDataHoraRecebimento hands that same reference back. Date is mutable, so three parties can end up holding one object: the code that built the row, the row itself, and anyone who read it. The neighbouring constructor assignments do not have this problem, since valorTotal is a BigDecimal and chaveAcessoNFe a String, both immutable, and the flags are primitives.

Take a Date d at 1000 milliseconds passed to the constructor. If the caller then runs d.setTime(0), the getter reports 0 today, although nobody set anything on the row; with a private copy it still reports 1000. The reading side behaves the same way: getDataHoraRecebimento().setTime(0) rewrites the row now, and afterwards touches only the returned object. Copying only on the way in would leave that second path open, so the constructor, setter and getter all need it.

I use clone rather than new Date(data.getTime()). The value probably comes from persistence and may be a Timestamp; one with 123456789 nanoseconds would be reduced to a plain Date with 123 milliseconds, which could change how it prints or compares. clone keeps the runtime class and the full fraction. Switching the field to an immutable time type would also solve it, but would change the accessor signatures that existing code depends on. A null receipt time is accepted today and has to keep coming back as null, so the shared helper passes it through. I keep the helper private, so it adds nothing to the class's public surface.

Two reads will now return equal but distinct objects. Code that compares them with == or adjusts the returned date expecting the row to follow would notice; I doubt any exists, but it still has to be checked. Tests should mutate the supplied date after construction and after the setter, mutate the returned date, and cover null and a Timestamp with sub-millisecond digits. The class comment should mention the copying too.

@@ -3,7 +3,8 @@
  * key, receipt time, type and status codes, and flags. Everything is set in one positional
  * constructor and then read or changed through plain accessors; nothing is derived or checked. The
  * ValorTotalNFe and ValorTotal accessor pairs share one field, and each PROPERTY_ constant sits
- * beside the field whose property name it spells.
+ * beside the field whose property name it spells. The receipt time is a mutable Date, so it is
+ * copied on the way in and on the way out.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -90,7 +91,7 @@
 		emitenteNome = pEmitenteNome;
 		valorTotal = pValorTotalNFe;
 		chaveAcessoNFe = pChaveAcessoNFe;
-		dataHoraRecebimento = pDataHoraRecebimento;
+		dataHoraRecebimento = copiarData(pDataHoraRecebimento);
 		nfeImportada = pNFeImportada;
 		this.manifestada = manifestada;
 		this.nfeCadastradaSemArquivo = nfeCadastradaSemArquivo;
@@ -157,11 +158,19 @@
 	}
 
 	public Date getDataHoraRecebimento() {
-		return dataHoraRecebimento;
+		return copiarData(dataHoraRecebimento);
 	}
 
 	public void setDataHoraRecebimento(Date dataHoraRecebimento) {
-		this.dataHoraRecebimento = dataHoraRecebimento;
+		this.dataHoraRecebimento = copiarData(dataHoraRecebimento);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as Timestamp keeps its type and precision. A null
+	 * date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public long getIdUnidadeNegocio() {
